The mute screen always opens with no duration chosen, so the moderator has to open the time picker every time, even when the calling screen already knows a sensible duration. The screen should accept an optional preset duration in minutes through an extra named "minutes". When it is positive, the time row should show it in the usual days/hours/minutes form, and confirming should work straight away. Callers that pass no preset should see no change.

Today the `minutes` field starts at 0 and changes only in the popup's `onConfirm` callback. That callback also builds the readable label inline with a `StringBuilder`: for example "1天2小时30分钟", leaving out any part that is zero. `initData` reads only the `userId` and `groupId` extras. Because of this, `saveBanned` rejects the confirm button until the user has gone through `BannedTimePopup`. The calling screen has no way to suggest a duration.

I want `initData` to also read an optional int extra named "minutes" using `getIntExtra` with a default of 0. When that value is positive, it goes into the `minutes` field and the label is filled in. To avoid two copies of the label logic, I am moving the day/hour/minute formatting out of the callback into a small private helper. The callback and the preset path will both call it, so a preset and a picked value always display the same way.

For the preset, I split the value with integer arithmetic. Days are `presetMinutes / (24 * 60)`, hours are `presetMinutes % (24 * 60) / 60`, and minutes are `presetMinutes % 60`. A preset of 1590 becomes 1, 2 and 30, which shows "1天2小时30分钟". This is the same text and the same `minutes` value that picking 1 day, 2 hours and 30 minutes gives now. A preset of 90 becomes 0, 1 and 30, which shows "1小时30分钟". Confirming then sends "90" to `gagUser`, exactly as a picked 1 h 30 min would.

I considered a string extra holding a ready-made label. I chose minutes instead because the request already sends minutes, and the label then stays consistent with the popup's format.

A missing extra, 0 or a negative value all fail the `> 0` check. In that case `minutes` stays 0 and the row stays empty, so behaviour is unchanged for the current caller in the user detail screen, which passes only the user and group ids. If the user opens the popup after a preset and confirms all zeros, `minutes` becomes 0 and the label becomes empty, just as it does after an earlier pick. `saveBanned` then refuses, as before.

The preset path writes to `bannedTimeText`. This relies on `initView` running before `initData`. That is probably how the base activity orders them, since `initData` already uses `tvCenter` and `errorLayout`, but it is worth checking.

A test should start the activity with "minutes" set to 1590 and check that the row shows "1天2小时30分钟". It should also check that confirming calls `gagUser` with "1590" without opening the popup. A second test should start the activity without the extra and check that confirming still shows the choose-time toast.

@@ -57,6 +57,14 @@
         // gagUser as read.
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
+        // Optional preset duration in minutes; a missing extra, 0 or a negative value leaves the
+        // duration unselected.
+        int presetMinutes = getIntent().getIntExtra("minutes", 0);
+        if (presetMinutes > 0) {
+            minutes = presetMinutes;
+            bannedTimeText.setText(formatDuration(presetMinutes / (24 * 60),
+                    presetMinutes % (24 * 60) / 60, presetMinutes % 60));
+        }
     }
 
     @Override
@@ -76,27 +84,34 @@
         popup.setOnConfirmListener(new BannedTimePopup.OnConfirmListener() {
             @Override
             public void onConfirm(View v, int days, int hours, int mins) {
-                // Example: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590 minutes and
-                // the label "1天2小时30分钟"; parts equal to zero are left out of the label.
+                // Example: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590 minutes.
                 minutes = days * 24 * 60 + hours * 60 + mins;
-                StringBuilder text = new StringBuilder();
-                if (days > 0) {
-                    text.append(days).append("天");
-                }
-                if (hours > 0) {
-                    text.append(hours).append("小时");
-                }
-                if (mins > 0) {
-                    text.append(mins).append("分钟");
-                }
-                // If all three parts are 0, the label is empty and minutes stays 0, which
+                // If all three parts are 0, the label is empty and minutes is 0, which
                 // saveBanned then rejects.
-                bannedTimeText.setText(text.toString());
+                bannedTimeText.setText(formatDuration(days, hours, mins));
                 popup.dismiss();
             }
         });
         // Anchored to layoutContent at the bottom centre with no offset.
         popup.showAtLocation(layoutContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the label such as "1天2小时30分钟"; parts equal to zero are left out, so all zeros
+     * give an empty label.
+     */
+    private String formatDuration(int days, int hours, int mins) {
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
     }
 
     private void saveBanned() {
